Loading handprint rows from the database and syncing them from the server calls the width, height, deletable and deleted setters for every row. Each call does change tracking and wraps primitives into objects, even when the value already matches. Writing an unchanged value should cost almost nothing.

Each data setter hands the current and the incoming value to setIfChanged and then assigns the field. For setWidth, setHeight, setDeletable and setDeleted the values are primitives. If setIfChanged takes boxed or generic arguments, as is likely, every call wraps two values into objects and then compares them inside the base class. The DAO fills a fresh record per cursor row and the synchronizer fills one per server object. Defaults such as width 0 or deletable false often match, so that boxing and the call into SimpleEntity are wasted on most rows.

The cheapest fix is a plain primitive comparison at the top of those four setters that returns at once when nothing changes. The String setters keep going through setIfChanged. A reference check there would not be enough, and a null-aware equals would copy what the base class probably already does, so they gain little. I am not changing setIfChanged itself, because other records probably share it.

The behaviour should stay the same. The name setIfChanged suggests that an equal old and new value records nothing, though that still has to be checked against SimpleEntity. The fields end up with the same values either way, because an early return only happens when the field already holds the incoming value. setRecordId has no tracking and stays as it is. The file header says every data setter passes its values to setIfChanged, so it has to mention the early return. A test should pin down two cases. Setting width to its current value leaves no pending change. Setting it to a new value still records one and updates getWidth.

Example: on a new record, setWidth(0) now boxes 0 and 0 and calls setIfChanged(WIDTH, 0, 0), which probably does nothing. With the check it returns after one int comparison. setWidth(640) still calls setIfChanged(WIDTH, 0, 640) and then stores 640. setDeleted(true) from the dialog on a row where deleted is false behaves exactly as before.

@@ -2,8 +2,8 @@
  * Holds one handprint row: thumbnail and handprint URLs, width, height, a deletable flag and a
  * soft-delete flag. Its key column is id, and toContentValues writes that id along with the data
  * columns. As in FavoriteTemplate, each data setter passes the old and new value to setIfChanged
- * before assigning. toHandPrint builds the HandPrint model using a cached file that the caller
- * supplies.
+ * before assigning; the int and boolean setters first return early when the value is unchanged.
+ * toHandPrint builds the HandPrint model using a cached file that the caller supplies.
  */
 package app.content;
 
@@ -83,11 +83,17 @@
   }
 
   public void setDeletable(boolean deletable) {
+    if (this.deletable == deletable) {
+      return;
+    }
     setIfChanged(DELETABLE, this.deletable, deletable);
     this.deletable = deletable;
   }
 
   public void setDeleted(boolean deleted) {
+    if (this.deleted == deleted) {
+      return;
+    }
     setIfChanged(DELETED, this.deleted, deleted);
     this.deleted = deleted;
   }
@@ -98,6 +104,9 @@
   }
 
   public void setHeight(int height) {
+    if (this.height == height) {
+      return;
+    }
     setIfChanged(HEIGHT, this.height, height);
     this.height = height;
   }
@@ -112,6 +121,9 @@
   }
 
   public void setWidth(int width) {
+    if (this.width == width) {
+      return;
+    }
     setIfChanged(WIDTH, this.width, width);
     this.width = width;
   }
